The download overlay jumps straight to each newly reported percentage. Progress arrives in coarse steps as data comes in, so the bar moves in visible hops instead of filling steadily. The item should slide smoothly from the level it shows to each new report. When a list item is bound to a URL and restored from the download store, it should still show the stored progress at once, not animate from whatever the recycled item showed before. A drop in progress, such as a restarted download, should also show at once. Nothing should animate while the overlay is hidden.

Today setProgress clamps the percentage to 0–100, turns it into a ClipDrawable level with 1666.6667f + progress * 56.25f, calls setLevel and invalidates the view. The next draw shows the new level as it is. Whatever drives setProgress, probably the listener created in initDownloadListener that posts reports to the UI thread, moves the bar by exactly the distance between two reports, and those reports come as chunks arrive. So the overlay moves in hops. That is the whole weakness: the meta has no notion of a shown level apart from the reported one.

To make the bar glide, the meta has to remember two levels: the one currently applied to mClipDrawable and the one it is heading to. It also needs the level and time at which the current slide began. I add four fields for that, mShownLevel, mTargetLevel, mAnimationStartLevel and mAnimationStartTime, plus a constant for the slide length of 250 milliseconds. Time comes from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. That is a platform class, as Canvas and ClipDrawable already are.

I considered a ValueAnimator per meta. But this meta is not a View. It only gets a draw(Canvas) call from its owner, and already reapplies bounds on every draw. It fits better to advance the level inside draw itself: compute how far into the slide we are, apply the interpolated level, and call view.invalidate again while the shown level has not reached the target. That keeps all state in the meta, needs no animator lifecycle when list items are recycled, and stops by itself when the target is reached. I also rejected a fixed speed in levels per millisecond. If reports came faster than that speed, the bar would lag further and further behind. With a fixed duration per report, the bar is never more than 250 ms behind the last report.

The slide is linear between the start level and the target, by elapsed time. A private updateAnimatedLevel does this. It returns at once when the shown level already equals the target. Otherwise it snaps to the target when elapsed time is at least the duration, or is negative, which guards against a start time that does not make sense. Between those, it adds the elapsed fraction of the distance to the start level. It then applies the result to mClipDrawable. Draw calls it only inside the existing mClipDrawable != null && visiable check, so nothing changes outside the downloading state or while hidden.

setProgress(int) keeps its signature and now animates. Beside it I add setProgress(int, boolean) for callers that need an immediate update. The two-argument version first brings the shown level up to date with updateAnimatedLevel. Then, when animating is asked for, the new level is above the shown one and the overlay is visible, it starts a new slide from the level shown at this moment. A report that arrives mid-slide therefore continues from where the bar is, instead of restarting from the old target or jumping back. In every other case it sets shown and target to the new level and applies it directly.

The snap on decrease matters. When a download restarts, a bar that slowly drains would look like something going wrong. The snap when invisible matters too: without it, a hidden overlay would keep a pending slide that nobody draws. The clamping to 0–100 and the level formula stay exactly as they are, and so does the comment with its three example levels.

Two callers inside this meta must not animate. setStatus with Status_DONWLOADING now calls setProgress(0, false), so entering the downloading state still puts the bar at level 1666 at once. It does not slide down from a level left over from an earlier session of the same clip drawable. initStatus restores the stored progress with setProgress(…, false). A recycled list item bound to a new URL should show that URL's stored fraction right away, not glide from the previous item's bar. I update the comments in both places. The setStatus comment now says the restart at zero happens without animation. The initStatus comment now says the stored progress is shown directly.

setVisiable(false) now also finishes any slide in progress by setting the shown level to the target and applying it. Without that, the overlay would come back from hidden and continue a slide whose start time is long past. The first draw would snap it anyway, because elapsed time would exceed the duration. Finishing it when hiding keeps the state consistent even before any draw. Setting visibility to true needs nothing extra.

All of this runs on the UI thread. The header comment says the listener drives setStatus and setProgress there, and draw is a UI-thread call. So the new fields need no synchronisation. mProgress, which the listener writes off the UI thread, is left alone, and its comment stays true.

Some examples with the existing formula. Progress 20 gives level 2791 and progress 50 gives 4479. Today a report of 50 after 20 sets level 4479 at once. With the change, the visible overlay starts a slide from 2791. A draw at 125 ms applies 2791 + (1688 × 0.5) = 3635, and a draw at 250 ms or later applies 4479, after which the invalidation loop stops. If the bar is at 4479 and the next report is 0, the new level is 1666. That is below the shown level, so it is applied at once under both the present and the new code.

Another case: a slide from 2791 to 4479 is at 3635 when a report of 80 arrives. That report gives level 6166. The new slide starts at 3635, not at 2791 or 4479, and reaches 6166 after another 250 ms. If the same report comes while the overlay is hidden, 6166 is applied at once.

Edge cases I checked. setStatus to undownloaded or downloaded sets mClipDrawable to null. Draw then skips the overlay, and setProgress stays a no-op outside the downloading state, as the existing comment says. The level fields may keep stale values there, but re-entering downloading always goes through setProgress(0, false), which resets both. A report equal to the shown level falls into the immediate branch and just sets the target to the same value, which stops any slide. Calling view.invalidate from inside draw schedules one more frame, which Android allows, so the loop lasts at most about the slide length.

What a caller notices: single-argument setProgress now animates upward moves while visible instead of jumping. A new public two-argument overload exists. Hiding the overlay completes a pending slide. Status codes, the store lookup, listener registration and the mTag handling are untouched. A test should fix these points: an upward report while visible leaves the clip level at the old value right after the call and reaches the computed level once the duration has passed. A downward report, a hidden overlay or the false flag applies the level at once. Entering the downloading state and initStatus with stored progress of 30 of 120 bytes give levels 1666 and 3072 at once, with no slide.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.calvatix.launcher.AppGlobal;
@@ -26,6 +27,20 @@
     public final static int Status_UNDOWNLOAD = 1;  //未下载
     public final static int Status_DONWLOADING = 2; //下载中
     public final static int Status_DONWLOADED = 3; //已下载
+
+    /**
+     * Time in milliseconds the bar takes to slide from its shown level to a newly reported one.
+     */
+    private final static long PROGRESS_ANIMATION_DURATION = 250;
+
+    /**
+     * Level currently applied to the clip drawable, the level the bar is sliding towards, and the
+     * level and uptime at which the current slide started.
+     */
+    private int mShownLevel;
+    private int mTargetLevel;
+    private int mAnimationStartLevel;
+    private long mAnimationStartTime;
 
     /**
      * Last percentage written by the listener off the UI thread and read back later by the posted
@@ -55,9 +70,32 @@
         // Bounds are reapplied on every draw, so the overlay follows the current frame without a
         // setFrameRect override.
         if (mClipDrawable != null && visiable) {
+            updateAnimatedLevel();
             mClipDrawable.setBounds(mRect);
             mClipDrawable.draw(canvas);
-        }
+            if (mShownLevel != mTargetLevel) {
+                // Keep redrawing until the slide reaches the reported level.
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the shown level along the current slide according to the time elapsed since it started
+     * and applies it to the clip drawable.
+     */
+    private void updateAnimatedLevel() {
+        if (mShownLevel == mTargetLevel) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+        if (elapsed >= PROGRESS_ANIMATION_DURATION || elapsed < 0) {
+            mShownLevel = mTargetLevel;
+        } else {
+            float fraction = elapsed / (float) PROGRESS_ANIMATION_DURATION;
+            mShownLevel = mAnimationStartLevel + (int) ((mTargetLevel - mAnimationStartLevel) * fraction);
+        }
+        mClipDrawable.setLevel(mShownLevel);
     }
 
     public void setStatus(int status) {
@@ -73,11 +111,11 @@
                 break;
             case Status_DONWLOADING:
                 // The clip drawable is created once and reused if downloading is set again;
-                // entering this state always restarts the bar at zero.
+                // entering this state always restarts the bar at zero, without sliding there.
                 if (mClipDrawable == null) {
                     mClipDrawable = new ClipDrawable(view.getResources().getDrawable(2130837656), Gravity.TOP, ClipDrawable.VERTICAL);
                 }
-                setProgress(0);
+                setProgress(0, false);
                 mBackground = view.getResources().getDrawable(2130837655);
                 break;
         }
@@ -86,11 +124,22 @@
     }
 
     /**
+     * Slides the bar to the new progress while visible; see {@link #setProgress(int, boolean)}.
+     *
      * @param progress 0-100
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 0-100
+     * @param animate  true to slide the bar up from its shown level, false to show the new level at once
+     */
+    public void setProgress(int progress, boolean animate) {
         // Ignored outside the downloading state, because only then does a clip drawable exist.
         if (mClipDrawable != null) {
+            updateAnimatedLevel();
             if (progress < 0) {
                 progress = 0;
             }
@@ -102,7 +151,18 @@
             // 100 gives 7291, so the top-anchored clip shows from about a sixth to nearly three
             // quarters of the height.
             int level = (int) (1666.6667f + progress * 56.25f);
-            mClipDrawable.setLevel(level);
+            if (animate && visiable && level > mShownLevel) {
+                // Start from wherever the bar is shown now, so a report arriving mid-slide
+                // continues smoothly instead of jumping back.
+                mAnimationStartLevel = mShownLevel;
+                mAnimationStartTime = SystemClock.uptimeMillis();
+                mTargetLevel = level;
+            } else {
+                // Drops such as a restart, immediate updates and hidden bars take the level at once.
+                mShownLevel = level;
+                mTargetLevel = level;
+                mClipDrawable.setLevel(level);
+            }
             view.invalidate();
         }
     }
@@ -111,13 +171,13 @@
         final DownloadInfo info = AppGlobal.instance.getDownloadInfoStore().findDownloadInfo(url);
 
         if (info != null) {
-            // Store codes 1 or 2 show as downloading with the stored progress, so 30 of 120 bytes
-            // gives 25. Code 4 counts as downloaded only while its file still exists; otherwise it
-            // falls through to undownloaded.
+            // Store codes 1 or 2 show as downloading with the stored progress, shown at once
+            // rather than slid to, so 30 of 120 bytes gives 25. Code 4 counts as downloaded only
+            // while its file still exists; otherwise it falls through to undownloaded.
             if (info.status == 1
                     || info.status == 2) {
                 setStatus(Status_DONWLOADING);
-                setProgress((int) (info.downloadedSize / (float) info.totalSize * 100));
+                setProgress((int) (info.downloadedSize / (float) info.totalSize * 100), false);
                 return;
             } else if (info.status == 4) {
                 File file = new File(info.filePath);
@@ -167,5 +227,10 @@
 
     public void setVisiable(boolean visiable) {
         this.visiable = visiable;
+        // A hidden bar is not drawn, so finish any slide instead of leaving it pending.
+        if (!visiable && mClipDrawable != null && mShownLevel != mTargetLevel) {
+            mShownLevel = mTargetLevel;
+            mClipDrawable.setLevel(mShownLevel);
+        }
     }
 }
